Moving a calendar from one month to the next is awkward at the turn of the year. A user on December 2024 who wants January 2025 has to change the month and the year separately, and the calendar jumps to a wrong month in between. Add a pair of buttons, "<" before the month and ">" after the year, that move one month back or forward and carry over into the neighbouring year. Each click should be reported once. The buttons should stop at the first and last month the year control allows, and be hidden and disabled with the other controls.

The panel offers two independent inputs, cmbMonth and spnYear, and each registers the panel itself as its listener. A month box change arrives in actionPerformed, which forwards to stateChanged. A spinner change arrives in stateChanged directly. There both controls are read and monthSelected gets the month index and the year. That works well for a jump to an arbitrary month, but there is no way to express a relative move, which is the commonest thing anyone does with a calendar.

The weakness shows at a year boundary. Take December 2024 on display and a user who wants January 2025. Picking January in the box calls monthSelected(0, 2024), so the calendar leaps eleven months back. Turning the spinner up then calls monthSelected(0, 2025). Starting with the spinner is no better, because the first call is monthSelected(11, 2025). Either way the subclass is told about a month nobody asked for, and probably redraws for it.

I want a "<" and a ">" button that treat month and year as one position. With the same starting point, one click on ">" computes index 12, which is past Calendar.DECEMBER, so the month becomes 0 and the year becomes 2025. Both controls are set quietly and monthSelected(0, 2025) is called once. Inside a year nothing carries: ">" on March 2024 gives monthSelected(3, 2024).

The single report depends on fAdjusting. Setting the box and then the spinner from code would otherwise trigger the listeners twice, with the same false intermediate month as before. showDate already has the right pattern: raise the flag, set both, lower it in finally. Rather than copy that block, I move it into a private showMonth that takes the month and the year value, and let showDate and the step both call it. The flag's comment says only showDate raises it, so that has to be reworded.

After showMonth returns, the flag is down again and the step calls stateChanged(null), just as the month box already does. I prefer that to calling monthSelected from the step itself, since it keeps a single place that reports a user choice. It also means that if the subclass answers by calling showDate, which the owning panel probably does when its date changes, that nested call raises and lowers the flag on its own and disturbs nothing.

For the limits I rely on the spinner. Its model is built with 1 and 9999, and getPreviousValue and getNextValue return null when the neighbouring value falls outside that range. Repeating the two numbers as constants for the buttons would create a second copy to keep in step. Asking the spinner also matters because SpinnerNumberModel does not check its bounds in setValue, so computing a year arithmetically and setting it could quietly put 0 or 10000 on display.

So on January of year 1, "<" has no earlier year and must not work, and the same holds for ">" on December 9999. I grey the button out in those positions, and the step itself does nothing if the year comes back null. The button state depends on the month as well as the year: February of year 1 can still go back. It therefore needs refreshing after every route that moves the position, namely showMonth and a user change arriving in stateChanged. In the latter I refresh before monthSelected, so the buttons match the controls when the subclass is called.

Enabling needs some care. setControlsEnabled switches the box and the spinner, and the buttons cannot simply follow the argument, because enabling the panel on December 9999 would wrongly wake ">". I let the refresh combine the month box's enabled state with the limits, and call it at the end of setControlsEnabled. setEnabled already goes through that method, so it is covered. Visibility has no such condition, so setControlsVisible passes the flag to both buttons, and isControlsVisible can go on answering from the month box.

In actionPerformed the event now matters, since three sources arrive there. I compare getSource with the two buttons and leave everything else on the existing path, so month box events behave as they do today. Separate listener objects for the buttons would work too, but the panel already listens to its own controls and two source checks are easier to follow. The comment claiming that the event is not needed stops being true and has to go.

Callers keep the methods they use: the owning calendar panels go through showDate, setControlsVisible, setControlsEnabled and setEnabled, and a subclass still only has to supply monthSelected. What they will notice is a wider row, with "<" ahead of the box and ">" behind the spinner. The layout is a centred FlowLayout, so a very narrow calendar could wrap the row; that still has to be checked in the real panels.

A test needs only a small subclass that records its monthSelected calls. From December 2024, clicking ">" should record exactly one call, (0, 2025), and "<" from there should record (11, 2024). showDate should still record nothing. Setting the controls to January of year 1 should leave "<" disabled and ">" enabled, with the mirror image on December 9999. Disabling and enabling the controls at either end should restore that same state, and hiding them should hide both buttons.

@@ -1,9 +1,11 @@
 /*
- * Reports the user's choice of month and year to a subclass through monthSelected. Either
- * control's listener reads both controls and passes the zero-based month index with the year.
- * showDate sets both controls from a date with those callbacks switched off, so a change made by
- * code does not come back as a user choice. Visibility and enabling always apply to both controls,
- * and the month box answers for both when they are queried.
+ * Reports the user's choice of month and year to a subclass through monthSelected. A change in the
+ * month box or the year spinner reads both and passes the zero-based month index with the year.
+ * The step buttons move one month back or forward, across a year boundary if need be, and report
+ * the new month once. showDate sets box and spinner from a date with those callbacks switched off,
+ * so a change made by code does not come back as a user choice. Visibility and enabling always
+ * apply to all controls, and the month box answers for all when they are queried; a step button is
+ * also disabled while the year spinner's range leaves it no month to go to.
  */
 package com.jp.comp.calendar;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -21,7 +24,7 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A month box and a year spinner that choose the month a calendar shows.
+ * A month box, a year spinner and two step buttons that choose the month a calendar shows.
  */
 public abstract class CalendarControlPanel extends JPanel implements ActionListener, ChangeListener {
 
@@ -35,8 +38,11 @@
     */
    protected JComboBox cmbMonth = new JComboBox(new MonthPropertyEditor().getTags());
    protected JSpinner spnYear = new JSpinner(new SpinnerNumberModel(2000, 1, 9999, 1));
+   protected JButton btnPrevious = new JButton("<");
+   protected JButton btnNext = new JButton(">");
    /**
-    * True only while showDate sets the controls; stateChanged then skips monthSelected.
+    * True only while showDate or a step button sets the month box and the year spinner;
+    * stateChanged then skips monthSelected.
     */
    protected boolean fAdjusting;
 
@@ -44,10 +50,14 @@
       super(new FlowLayout(FlowLayout.CENTER, 4, 2));
       // The "#" pattern shows the year without grouping separators, e.g. 2024 rather than 2,024.
       spnYear.setEditor(new JSpinner.NumberEditor(spnYear, "#"));
+      add(btnPrevious);
       add(cmbMonth);
       add(spnYear);
+      add(btnNext);
+      btnPrevious.addActionListener(this);
       cmbMonth.addActionListener(this);
       spnYear.addChangeListener(this);
+      btnNext.addActionListener(this);
    }
 
    /**
@@ -58,24 +68,66 @@
    public void showDate(Date date) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(date);
+      showMonth(calendar.get(Calendar.MONTH), Integer.valueOf(calendar.get(Calendar.YEAR)));
+   }
+
+   /**
+    * Sets the month box and the year spinner without calling monthSelected.
+    */
+   private void showMonth(int month, Object year) {
       fAdjusting = true;
       try {
-         cmbMonth.setSelectedIndex(calendar.get(Calendar.MONTH));
-         spnYear.setValue(Integer.valueOf(calendar.get(Calendar.YEAR)));
+         cmbMonth.setSelectedIndex(month);
+         spnYear.setValue(year);
       } finally {
          // Reset in finally so an exception from either setter cannot leave monthSelected switched
          // off.
          fAdjusting = false;
       }
+      updateStepButtons();
+   }
+
+   /**
+    * Moves one month back (-1) or forward (1) and reports the new month once.
+    */
+   private void stepMonth(int step) {
+      int month = cmbMonth.getSelectedIndex() + step;
+      Object year = spnYear.getValue();
+      if (month < Calendar.JANUARY) {
+         month = Calendar.DECEMBER;
+         year = spnYear.getPreviousValue();
+      } else if (month > Calendar.DECEMBER) {
+         month = Calendar.JANUARY;
+         year = spnYear.getNextValue();
+      }
+      // The spinner answers null for a year outside its range; there is no month to go to then.
+      if (year != null) {
+         showMonth(month, year);
+         stateChanged(null);
+      }
+   }
+
+   private void updateStepButtons() {
+      boolean enabled = cmbMonth.isEnabled();
+      int month = cmbMonth.getSelectedIndex();
+      btnPrevious.setEnabled(enabled && (month > Calendar.JANUARY || spnYear.getPreviousValue() != null));
+      btnNext.setEnabled(enabled && (month < Calendar.DECEMBER || spnYear.getNextValue() != null));
    }
 
    public void actionPerformed(ActionEvent e) {
-      // Month box changes take the same path as spinner changes; the event itself is not needed.
-      stateChanged(null);
+      if (e.getSource() == btnPrevious) {
+         stepMonth(-1);
+      } else if (e.getSource() == btnNext) {
+         stepMonth(1);
+      } else {
+         // Month box changes take the same path as spinner changes.
+         stateChanged(null);
+      }
    }
 
    public void stateChanged(ChangeEvent e) {
       if (!fAdjusting) {
+         updateStepButtons();
          monthSelected(cmbMonth.getSelectedIndex(), ((Number) spnYear.getValue()).intValue());
       }
    }
@@ -88,7 +140,9 @@
       boolean old = isControlsVisible();
       cmbMonth.setVisible(visible);
       spnYear.setVisible(visible);
-      // The old value is read from the month box before either control changes.
+      btnPrevious.setVisible(visible);
+      btnNext.setVisible(visible);
+      // The old value is read from the month box before any control changes.
       firePropertyChange("controlsVisible", old, visible);
    }
 
@@ -99,6 +153,8 @@
    public void setControlsEnabled(boolean enabled) {
       cmbMonth.setEnabled(enabled);
       spnYear.setEnabled(enabled);
+      // The step buttons also depend on the month shown, so they cannot just take the flag.
+      updateStepButtons();
    }
 
    public void setEnabled(boolean enabled) {
